In GetBirdSoundsUseCaseImpl, the captions step is harder to follow than the metadata step. Half of it sits in a nested lambda inside getSounds, and the rest is in addCaptions, which reassigns a local variable to make one conditional change. Simplify this so that both steps read alike in the chain. Titles, list order, failure behaviour and the order of requests must stay the same.

The chain in getSounds has two enrichment steps, and they are split differently. The metadata step is a single line, because addMetadata takes the sounds and returns a Single<List<BirdSound>>. The captions step opens a flatMap, calls getSoundCaptions, maps over the result and only then calls addCaptions with both values. A reader therefore has to work through two nested lambdas in getSounds to learn that this step adds titles, even though a function with exactly that name already exists.

The body of addCaptions has its own detour. It copies sound into the variable updatedSound, reassigns that variable when name is not null, and returns it as the last expression of the lambda. There are really only two outcomes: the same sound, or a copy with a title. An if/else expression states both directly and needs no mutable variable. The comment about the empty title still holds, so I keep it next to that expression.

I give addCaptions the same shape as addMetadata: it takes speciesCode and the sounds, asks getSoundCaptionsUseCase for the captions itself, and returns a Single. Zipping the captions with the sounds would also flatten the chain, but getSoundCaptions would then be called without waiting for the combined sound list, and it would be called even when loading the sounds fails. Calling addCaptions from inside the flatMap keeps the present order: captions are requested once per list, after the sounds have arrived, and an error from that Single still fails the whole result. I also leave the outer map over captions and the inner map over sounds as plain maps, so the list keeps its order through this step.

Take captions that hold only "s1" mapped to "Song", and three sounds whose getName() gives "s1", "s9" and null. Today the first gets the title "Song", the second gets an empty title because captions["s9"] is null, and the third passes through with its existing title. With the new expression, the first two take the else branch and get "Song" and "" again, while the null name returns sound itself. An empty sound list still requests the captions and gives an empty list, in both forms.

Since addCaptions is private, its new signature affects only getSounds. The constructor keeps its three parameters, so the Koin definition that builds this class with three get() calls still compiles. A test should go through getSounds and pin down the three title cases above, because a missing caption and a missing name are easy to confuse when this condition is rewritten. It should also check that a failing getSoundCaptions Single fails the result, and that captions are not requested when loading the sounds fails.

@@ -27,27 +27,21 @@
                     liteSounds + extendedSounds
                 }
             }
-            .flatMap { sounds ->
-                getSoundCaptionsUseCase.getSoundCaptions(speciesCode).map { captions ->
-                    addCaptions(sounds, captions)
-                }
-            }
+            .flatMap { sounds -> addCaptions(speciesCode, sounds) }
             .flatMap { sounds -> addMetadata(sounds) }
     }
 
     private fun addCaptions(
-        sounds: List<BirdSound>,
-        captions: Map<String, String>
-    ): List<BirdSound> {
-        return sounds.map { sound ->
-            val name = sound.getName()
-            var updatedSound = sound
-            if (name != null) {
+        speciesCode: String,
+        sounds: List<BirdSound>
+    ): Single<List<BirdSound>> {
+        return getSoundCaptionsUseCase.getSoundCaptions(speciesCode).map { captions ->
+            sounds.map { sound ->
+                val name = sound.getName()
                 // A sound with a name but no caption gets an empty title. Only a null name leaves
                 // the existing title in place.
-                updatedSound = updatedSound.copy(title = captions[name] ?: "")
+                if (name == null) sound else sound.copy(title = captions[name] ?: "")
             }
-            updatedSound
         }
     }
 
